On devices where hasAndroidT() is false, getParcelableArrayCompat can return an array that callers cannot use as an array of the class they asked for, so they fail with a ClassCastException. Return an array of the requested class, or null when an element does not belong to it.

When hasAndroidT() is false, getParcelableArrayCompat calls the untyped getParcelableArray and casts the result to Array<out T>?. T is erased to its bound, so that cast only confirms a Parcelable array. After a Bundle has been through a Parcel, the platform rebuilds the value as a plain Parcelable[], whatever array type was originally stored. The cast inside the method succeeds, and the ClassCastException comes later in the caller, at the point where the compiler inserts a cast to the concrete array type. The catch block here never sees it.

Checking the elements and returning the same array would not help, because the runtime type of the array itself is wrong. I therefore create an array from clazz with the reflective Array.newInstance and fill it with System.arraycopy. That call checks each element against the destination type and accepts null elements, so no loop or separate class check is needed. The hasAndroidT() branch already passes clazz to the platform and stays as it is.

Take a parcelled Bundle holding two Foo items, with Foo::class.java as clazz. Today the method returns a Parcelable[] of length 2, which fails once it is treated as Foo[]. With the copy it returns a Foo[] of length 2 with the same elements in the same order. If one item is a Bar unrelated to Foo, today the mixed array is handed out; with the copy, arraycopy throws ArrayStoreException, and the existing catch turns that into null. A missing key still gives null through the safe call, and an empty array gives an empty Foo[].

One visible side effect is that the legacy branch now returns a new array, so writing into it no longer changes the array held by the Bundle. The header comment also needs an exception for this method, since it says the legacy result is only cast. A test should send a Bundle through a Parcel on a pre-T device and check the component type of the result, the mixed-class case and the missing key.

@@ -4,7 +4,8 @@
  * Every method is stateless and catches any Exception. It logs the exception only when
  * LogConfig.LOG_ENABLE is set and then returns null, so callers cannot tell a failed lookup from a
  * missing key. The clazz argument reaches the platform only on the hasAndroidT() branch; on the
- * other branch the result is cast without checking the element class.
+ * other branch the result is cast without checking the element class, except that
+ * getParcelableArrayCompat copies the elements into an array of clazz.
  */
 package app.util3
 
@@ -66,11 +67,17 @@
     // ParcelableArray
     fun <T : Parcelable> getParcelableArrayCompat(bundle: Bundle, key: String, clazz: Class<T>): Array<out T>? {
         return try {
-            // The legacy branch returns a Parcelable array, and the cast to Array<out T>? checks
-            // only the erased array type, so clazz plays no part in this path.
-            if (hasAndroidT()) bundle.getParcelableArray(key, clazz) else @Suppress("DEPRECATION") bundle.getParcelableArray(
+            // The legacy call returns a plain Parcelable[] once the Bundle has been through a Parcel,
+            // and callers cannot use that as an array of T. The elements are therefore copied into an
+            // array created from clazz. An element of another class makes arraycopy throw
+            // ArrayStoreException, which lands in the catch and yields null.
+            if (hasAndroidT()) bundle.getParcelableArray(key, clazz) else @Suppress("DEPRECATION", "UNCHECKED_CAST") bundle.getParcelableArray(
                 key
-            ) as Array<out T>?
+            )?.let { items ->
+                val typed = java.lang.reflect.Array.newInstance(clazz, items.size) as Array<T>
+                System.arraycopy(items, 0, typed, 0, items.size)
+                typed
+            }
         } catch (e: Exception) {
             if (LogConfig.LOG_ENABLE) AppLogger.e(e)
             null
